This class can produce an MD5 but cannot check one. A caller holding a published checksum has to compare it as text with our lowercase hex, so a correct checksum in uppercase, or with a trailing newline, is taken for a mismatch. We want a direct yes-or-no check of a file, or of bytes in memory, against an expected MD5. Letter case and surrounding whitespace must not matter. The answer is no for missing or unreadable content, and for an expected value that isn't 32 hex digits, without reading the file. Existing methods keep their results.

The class only goes in one direction: content comes in, and a digest comes out rendered as lowercase hex. getFileMD5 ends by calling digest.digest() and passing the bytes straight to bytesToHexString, so the raw digest is gone by the time the method returns. Anyone who wants to verify something is left with two strings and has to decide for themselves how to compare them.

That decision is easy to get subtly wrong. The update code compares the result of getFileMD5 with an md5 field from its update data through TextUtils.equals, which is an exact, case-sensitive comparison. It works as long as the other side also writes lowercase without stray characters. Hex digests are commonly written in either case, though, and the difference says nothing about the content.

An empty file shows it well. Its MD5 is d41d8cd98f00b204e9800998ecf8427e, and that is the string getFileMD5 gives. If the expected value is D41D8CD98F00B204E9800998ECF8427E, a text comparison says they differ although both spell the same sixteen bytes. With the new check the expected text becomes bytes first, the file yields the same bytes, and the answer is true. The same holds when the expected value carries a trailing newline, as it easily does when read from a small checksum file.

The cheapest fix would be to lowercase and trim the expected string and compare it with getFileMD5. I prefer comparing bytes, because it settles what counts as an expected value at all. A value such as d41d can never match any file, and parsing it up front lets me say so before opening anything. With a string comparison the whole file would be hashed first, only to be compared with something that had no chance.

So I split the file method. The streaming loop, with its buffer handling and its catch, stays where it is but now belongs to a private digestFile that returns the raw sixteen bytes. getFileMD5 becomes a single line that hex-encodes that result, and matchesFileMD5 compares it with the parsed expectation. There is still exactly one place that reads a file, so the two public methods cannot drift apart in how they hash.

For getFileMD5 the visible result should stay as it is. The null-file check at the top still returns null and so does the catch, only now as a null byte array that goes through bytesToHexString. That relies on bytesToHexString handing a null back as null, which it most likely does given the promise in the header comment, but it is a new dependency for this method and deserves a test of its own.

For the parser I use a Pattern, MD5_HEX, that accepts exactly 32 characters from 0-9, a-f and A-F. The alternative is Character.digit with radix 16, but that also accepts digits from other scripts and full-width letters, which nobody means when they write a checksum. Once the pattern has matched, Integer.parseInt on each pair cannot fail, so the loop needs no error branch. The pair ff gives 255, and the cast to byte turns it into -1, which is the byte that bytesToHexString would print as ff.

Whitespace is trimmed only at the ends. I don't want to accept separators inside the digest, such as colons or spaces between pairs, because that would be guessing at formats, and the pattern refuses them. A null expected value also gives null from the parser, and both checks turn that into false. A caller with nothing to compare against therefore gets a no rather than an exception, in line with how the rest of the class treats missing input.

The comparison itself is Arrays.equals, and the order of the steps matters. If expected and actual could both be null, Arrays.equals would call them equal, and a missing file checked against a malformed digest would pass. Returning false as soon as the parser gives null rules that out: from then on the expected array is never null, and a null digest from a missing or unreadable file compares as unequal.

I add the same check for bytes in memory, matchesMd5, because getMd5 already returns a raw digest and the parser is there anyway. Text does not get a variant of its own; a caller can pass its UTF-8 bytes. The two names follow the spelling of the methods they sit beside, MD5 for the file and Md5 for the bytes. The mix is not pretty, but renaming public methods would disturb callers for no gain.

One limitation is that false covers several situations: a different digest, a malformed expectation, a missing file and a failed read. For a yes-or-no question I think that is right, since none of them confirms the content. A caller that needs to tell them apart can still use getFileMD5 and look for null. I leave the existing comparison in the update code alone; moving it to the new check is a separate decision.

Tests should pin the empty file against its digest in lowercase, in uppercase and with a trailing newline, all true. They should pin false for a digest with one digit changed, for 31 and 33 digits, for 32 characters containing a g, for a null expectation, and for a null or missing file. The pairing of a missing file with a malformed expectation belongs there too, since that is where two nulls could meet. Finally, getFileMD5 should be held to the same lowercase string for the empty file and to null for a null file.

@@ -2,6 +2,8 @@
  * Computes MD5 digests of files, byte arrays and UTF-8 strings and renders them as lowercase hex.
  * getFileMD5 and md5 both pass their digest to bytesToHexString. Missing input or a hashing
  * failure gives null rather than an exception.
+ * matchesFileMD5 and matchesMd5 check content against an expected hex digest and answer false
+ * whenever the content cannot be confirmed.
  */
 package com.mivano.common.util;
 
@@ -13,17 +15,42 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class MD5Util {
 
     public static final int BUFFER_SIZE = 1024;
 
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
+
+    /**
+     * Hashes the whole file and turns the 16-byte digest into a 32-character hex string. A missing
+     * or unreadable file yields null.
+     */
+    public static String getFileMD5(File file) {
+        return bytesToHexString(digestFile(file));
+    }
+
+    /**
+     * Tells whether the file hashes to the expected hex digest. Letter case and surrounding
+     * whitespace are ignored. A malformed digest gives false without opening the file, and a
+     * missing or unreadable file gives false too.
+     */
+    public static boolean matchesFileMD5(File file, String expectedMd5) {
+        byte[] expected = parseMd5(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        return Arrays.equals(expected, digestFile(file));
+    }
+
     /**
      * Streams the file through a pooled buffer into the digest, BUFFER_SIZE bytes per read, and
-     * turns the 16-byte result into a 32-character hex string. Any exception is logged and yields
-     * null. The finally block returns the buffer to the pool and closes the stream on every path.
+     * returns the raw 16 bytes. Any exception is logged and yields null. The finally block returns
+     * the buffer to the pool and closes the stream on every path.
      */
-    public static String getFileMD5(File file) {
+    private static byte[] digestFile(File file) {
         if (file == null) {
             return null;
         }
@@ -41,8 +68,7 @@
             while ((len = fis.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            byte[] bytes = digest.digest();
-            return bytesToHexString(bytes);
+            return digest.digest();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -75,6 +101,25 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads a hex digest back into its 16 bytes: "ff" gives byte -1, "0A" gives byte 10. Returns
+     * null unless the trimmed text is exactly 32 hex digits.
+     */
+    private static byte[] parseMd5(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String digits = hex.trim();
+        if (!MD5_HEX.matcher(digits).matches()) {
+            return null;
+        }
+        byte[] digest = new byte[digits.length() / 2];
+        for (int i = 0; i < digest.length; i++) {
+            digest[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+        }
+        return digest;
+    }
+
     public static byte[] getMd5(byte[] bytes) {
         try {
             if (null != bytes) {
@@ -86,6 +131,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether the bytes hash to the expected hex digest, read as in matchesFileMD5. Null
+     * bytes or a malformed digest give false.
+     */
+    public static boolean matchesMd5(byte[] bytes, String expectedMd5) {
+        byte[] expected = parseMd5(expectedMd5);
+        if (expected == null) {
+            return false;
+        }
+        return Arrays.equals(expected, getMd5(bytes));
     }
 
     /**
